The tests check a daily budget alert but never say which day's spending it counts. An alert that added yesterday's expenses to today's would go unnoticed. Cover that boundary: yesterday's spending alone stays silent, and an alert today shows only today's amount.

The daily budget case ends by checking that the notice opens tab 0, and the next case goes straight on to reminders. Nothing between them settles what "daily" means. As far as I can tell, the budget cases here only use spending dated on the current day; that still has to be checked against the rest of the class. If so, a worker that summed every expense of the account, or started its day too early, would pass them all. A user would then get a false warning each morning, which is the likeliest way for a daily budget to go wrong.

I want one case with two alarms rather than two separate cases. The first alarm runs with only yesterday's expense stored and must post nothing. The second runs after an expense dated today and must post one notice. Keeping yesterday's row in place for the second alarm matters, because the text then shows whether it leaked into the sum. Adding an old expense to an existing case would be shorter, but a failure there would not say which rule broke.

With a budget of 50 and an alert amount of 40, I put 45 at today - 60000, which is 23:59 yesterday, and 42 at today + 60000, which is 00:01 today. Each amount passes 40 on its own. If only today counts, the first alarm gives zero notifications and the second gives "Cash:All:All 42.00/50.00". If yesterday counted too, the first alarm would already post, and the sum would be 87 instead of 42. Today these lines give no answer for either input, since no case asks.

The two expense rows differ only in amount and date, so a small helper beside repeating, named spending, keeps the long argument list in one place. Its date goes where the expense's own date belongs, while the last argument stays today. I expect the worker to pass this already, so probably only the tests need to change.

@@ -86,6 +86,12 @@
                 "", "1m", remindTime, "0", nextPaymentDate, nextPaymentDate, 0, "", "", property2, ""));
     }
 
+    /** Inserts an expense_report row for food paid from Cash. Only the amount and the date vary between calls. */
+    private void spending(String amount, long date) {
+        db.insert("expense_report", db.getContentValues("Cash", amount, "Food", "", "", "", "", "", "", "", "", "", "",
+                "", "", date, today));
+    }
+
     /** Sends the alarm's PendingIntent as MainActivity sets it, waits for the queued work, gives the notifications. */
     private List<Notification> alarm() throws Exception {
         PendingIntent.getBroadcast(app, 0, new Intent(app, ExpenseAlertsReceiver.class), PendingIntent.FLAG_IMMUTABLE).send();
@@ -131,6 +137,21 @@
     }
 
     @Test
+    public void dailyBudgetAlertCountsOnlyTodaysSpending() throws Exception {
+        ExpenseManager.myAccountNames = "Cash";
+        db.insert("expense_budget", db.setBudgetContentValues("Cash", "All", "All", "0", "50", "", "40", "", "", "", 0));
+        // 45 would pass the alert amount of 40, but it was spent at 23:59 yesterday.
+        spending("45", today - 60000);
+        assertEquals(0, alarm().size());
+
+        // Yesterday's row is still there; a sum over both days would be 87.
+        spending("42", today + 60000);
+        List<Notification> posted = alarm();
+        assertEquals(1, posted.size());
+        assertEquals("Cash:All:All 42.00/50.00", text(posted.get(0), Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void dueRemindersAreAnnouncedOnceAndOpenTheirList() throws Exception {
         // Due today, with remind time "1,0" and property2 "Reminder:1". The notice opens the
         // reminder list with "$Reminder" as its account.
